The three directory settings (home directory, settings backup path, image store path) show nothing in their summary until a directory has been picked, even though the picker and the app then fall back to the external storage root. The summary also gives no sign that a stored directory cannot be written: the warning appears only once, when the directory is picked. Each path summary should always show the directory actually in effect and clearly mark one that is not writable, both when the screen opens and right after a pick, so problems are visible at a glance.

Today `bindSummary` feeds the stored string into `summaryListener`. For anything that is not a `ListPreference`, the listener copies that string unchanged into the summary. For the three path keys, an unset value comes back from `getString(key, "")` as the empty string, so the summary is blank. Meanwhile `pickDirectory` treats a null or empty value as `AppSettings.getExternalStoragePath()` and opens the browser there, so the screen hides the directory that is really in use.

The second gap is in the OK listener of `pickDirectory`. It checks `dir.canWrite()` and shows a `MessageDialog` built from `R.string.error_cant_write_to_dir` plus the path. It then saves the value and sets the summary to the bare `chosenPath`. After the dialog is dismissed, and on every later visit to the screen, nothing shows that the directory is a problem. A directory that was writable when picked but later removed also looks fine, because nothing checks it again.

I want a single static helper that turns a stored path into a summary. An empty or null path becomes the external storage root, the same fallback the picker uses. If `new File(effective).canWrite()` is false, the text is `getString(R.string.error_cant_write_to_dir)` followed by the path, which is exactly how the dialog message is built, so the wording stays consistent. Otherwise the text is just the path. Both writers of these summaries call the helper: the static listener, using `preference.getContext()`, and the OK listener in `pickDirectory`, using `getActivity()`. Putting the rule in one place keeps the summary correct whether it comes from binding or from a pick.

The listener needs to know which preferences hold paths. The keys are currently repeated as literals in `onCreate`. I'll put them in one static list and check `PATH_KEYS.contains(preference.getKey())` before the `ListPreference` branch, so list preferences such as the embed image scale keep their entry-label behaviour. I'll also use the same list to attach the picker click listeners in `onCreate`, so the set of keys that get the picker and the set that get path formatting cannot drift apart. The lambda captures the loop variable, which is effectively final in an enhanced for loop. Each key still goes to `pickDirectory` with its own name. The appearance entry keeps its separate listener, and the comment saying the four keys must exist remains true.

I considered subclassing or tagging the preferences in the XML, but that means touching resources and preference types outside this class. A key list is the lightest change and fits how the file already identifies preferences by string. I also considered refusing to save an unwritable directory. That would change stored behaviour and what the existing dialog implies, so I keep the save as it is and only make the state visible.

Examples. With `settings_image_store_path` unset, the summary is currently empty. Afterwards it shows whatever `getExternalStoragePath()` returns, provided that root is writable, which it probably is. With a stored value of "/system", the current summary reads "/system". Afterwards it reads the `error_cant_write_to_dir` text immediately followed by "/system". A writable stored directory shows exactly the same text as before. If the user picks an unwritable directory, the dialog still appears and the value is still saved, but the summary now keeps the warning instead of the plain path.

Edge cases. `File.canWrite()` returns false for a path that no longer exists, so a deleted directory gets flagged too, which is what I want. The check runs on the main thread when the fragment binds, but it is one cheap file-attribute query for each of three keys. `getExternalStoragePath()` is probably never null, because `pickDirectory` already passes it straight to `forDirectory` as the root. If it were null, both places would already be in trouble, so I won't add a separate guard. The listener still returns true, and the summary remains display only, so stored values and the settings format are unchanged.

Comments need updating. The file header says the listener mirrors the stored string, which will no longer hold for the three path preferences, so I'll describe the path handling there. The comment above the hand-set summary in `pickDirectory` should say that the same formatting is reused. I'll also drop the local `Preference preference` variable and call `findPreference(key).setSummary(...)` directly.

This needs new imports: `android.content.Context` for the helper's parameter, and `java.util.Arrays` and `java.util.List` for the key list. `File` is already imported.

A test should pin down three things for the helper: an empty string returns the storage root; a writable temporary directory returns its own path unchanged; and an unwritable or missing directory returns the error resource text with the path appended. It should also check that a `ListPreference` that is not a path key still gets its entry label, and that a null label for an unknown value still gives a null summary.

@@ -3,12 +3,15 @@
  * content layout, and Up behaves like Back. The fragment loads the main preference XML, opens
  * AppearanceSettingsActivity from one entry and attaches a directory picker to each of three path
  * preferences. It also binds four preferences to a listener that mirrors the stored string, or for
- * list preferences the matching entry label, into the summary. A picked directory is written
- * straight to shared preferences and its summary set by hand, because editor writes do not trigger
- * that listener.
+ * list preferences the matching entry label, into the summary. For the three path preferences the
+ * summary shows the directory actually in effect, falling back to the external storage root when
+ * nothing is stored, and flags a directory that cannot be written. A picked directory is written
+ * straight to shared preferences and its summary set by hand with the same formatting, because
+ * editor writes do not trigger that listener.
  */
 package ru.net.dravetec.TinyNotepad.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,12 +23,35 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.net.dravetec.TinyNotepad.browser.FileBrowserDialog;
 import ru.net.dravetec.tinynotepad.R;
 
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG =  SettingsActivity.class.getSimpleName();
+
+    /**
+     * Keys of the preferences that hold a directory path and are edited with the directory picker.
+     */
+    private static final List<String> PATH_KEYS = Arrays.asList(
+            "settings_app_home_dir",
+            "settings_app_backup_settings_path",
+            "settings_image_store_path");
+
+    /**
+     * Builds the summary for a path preference: the stored directory, or the external storage root
+     * the picker falls back to when nothing is stored, prefixed with the write error text when the
+     * directory cannot be written.
+     */
+    private static String pathSummary(Context context, String path) {
+        String effective = (path == null || path.isEmpty()) ? AppSettings.getExternalStoragePath() : path;
+        if(!new File(effective).canWrite()) {
+            return context.getString(R.string.error_cant_write_to_dir) + effective;
+        }
+        return effective;
+    }
 
     /**
      * Installs the listener and calls it once with the stored string so the summary is filled when
@@ -48,7 +74,9 @@
         String stringValue = value.toString();
         CharSequence summary = stringValue;
 
-        if (preference instanceof ListPreference) {
+        if (PATH_KEYS.contains(preference.getKey())) {
+            summary = pathSummary(preference.getContext(), stringValue);
+        } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(stringValue);
 
@@ -90,13 +118,13 @@
             // These four keys must exist in R.xml.preferences, because findPreference's result is
             // used without a null check. Each click listener returns true, which marks the click
             // as handled.
-            findPreference("settings_app_home_dir").setOnPreferenceClickListener(preference -> pickDirectory("settings_app_home_dir"));
-            findPreference("settings_app_backup_settings_path").setOnPreferenceClickListener(preference -> pickDirectory("settings_app_backup_settings_path"));
+            for(String key : PATH_KEYS) {
+                findPreference(key).setOnPreferenceClickListener(preference -> pickDirectory(key));
+            }
             findPreference("settings_appearance").setOnPreferenceClickListener(preference -> {
                 startActivity(new Intent(getActivity(), AppearanceSettingsActivity.class));
                 return true;
             });
-            findPreference("settings_image_store_path").setOnPreferenceClickListener(preference -> pickDirectory("settings_image_store_path"));
 
             bindSummary(findPreference("settings_app_home_dir"));
             bindSummary(findPreference("settings_app_backup_settings_path"));
@@ -134,10 +162,10 @@
                 editor.putString(key, chosenPath);
                 editor.apply();
 
-                Preference preference = findPreference(key);
                 // Set by hand because editor writes bypass the change listener installed by
-                // bindSummary.
-                preference.setSummary(chosenPath);
+                // bindSummary; the same formatting is used so a directory that cannot be written
+                // stays flagged in the summary after the message is dismissed.
+                findPreference(key).setSummary(pathSummary(getActivity(), chosenPath));
             });
 
             dialog.showDialog();
